When a new avatar cannot be saved, the edit screen keeps showing the cropped image. This happens when the upload fails, when there is no network, or when the server rejects the update. The user is left believing the avatar changed. After any such failure, the preview should return to the saved avatar.

Today `handleImagePath` loads the cropped file into `binding.headImage` with Glide before anything is uploaded. That gives quick feedback, but nothing undoes it if the change does not go through. There are three ways it can fail. If `uploadStatus` reaches FAILED, only the "文件上传失败" toast appears. `updateAvatar` returns early without a network, and its own comment says the cropped image stays in the preview. If the server answers with a failure, only "修改用户头像失败 …" is shown. In all three cases the preferences still hold the old "avatar" value, so the screen disagrees with what is cached and with what other screens show.

The cached value is the truth here. `onActivityCreated` already draws the header from `PrefUtils.getString("avatar", "")` through `ImageUtils.loadAvatarLarge`, and the success path writes the server's avatar into that same key. So I want a small private helper that reloads the preview from that cached key in the same way, and I call it from all three failure points. I could remember the previous image and put it back instead, but the cache already is that previous state, so a second copy is not needed. Re-running the whole of `onActivityCreated` would also reset the nickname and gender text, which is more than this needs.

The queued file in `uploadViewModel` stays where it is. The next crop already removes it through `avatarPath`, so leaving it does no harm. Success behaviour stays the same, and so do the toasts and the network check. The comment above the no-network branch has to change, because it describes the preview keeping the crop.

For example, say the cached avatar is URL A and the user crops to /cache/x.jpg. If the upload then ends FAILED, the header currently keeps showing /cache/x.jpg. With the helper it shows A again after the toast. Likewise, a server failure on `updateAvatar` now leaves A in the header instead of the crop. A test should cover two things. After a failed upload or a failed update, the header is loaded from the cached "avatar" value. After a successful update, the cached value becomes the server's avatar.

@@ -158,10 +158,11 @@
     }
 
     private void updateAvatar(String url) {
-        // Without a network no request is made; the cropped image stays in the preview, and the
-        // cached avatar is unchanged.
+        // Without a network no request is made; the cached avatar is unchanged and the preview
+        // goes back to it.
         if (!NetworkUtils.isNetworkAvailable(getContext())){
             AppContext.showLongToast("未启用移动网络或WIFI");
+            restoreAvatarPreview();
             return;
         }
         final LiveData<Resource<UserBean>> liveData = userViewModel.updateAvatar(getUid(), url);
@@ -180,10 +181,18 @@
                         EventBus.getDefault().post(new ProfileChangedEvent());
                     } else {
                         AppContext.showLongToast("修改用户头像失败 " + resource.error.message);
+                        restoreAvatarPreview();
                     }
                 }
             }
         });
+    }
+
+    // Puts the cached avatar back into the preview after a crop that could not be saved, so the
+    // screen does not keep showing an avatar the server never accepted.
+    private void restoreAvatarPreview() {
+        ImageUtils.loadAvatarLarge(binding.headImage,
+                PrefUtils.getString("avatar", ""));
     }
 
     @Override
@@ -261,6 +270,7 @@
                 } else if (status == Status.FAILED) {
                     uploadViewModel.uploadStatus.removeObservers(MyProfileEditFragment.this);
                     AppContext.showLongToast("文件上传失败");
+                    restoreAvatarPreview();
                 }
             }
         });
